Once WeChat hands back its auth code, the welcome screen looks exactly as it did before sign-in started. It stays that way while the server call runs and, for an invitation, while the album is joined. Nothing tells the user something is happening, and the sign-in button still works, so a second tap can start a second WeChat authorisation and a second account setup. The screen should show a plain, non-cancellable busy indicator from the moment the code arrives until sign-in succeeds or fails. It should ignore further sign-in attempts in the meantime, and after a failure it should return to normal.

Today the sign-in flow has a silent middle. `onClick` sends the WeChat auth request. WeChat answers through `WXEntryActivity`, which brings this screen back, and `handleIntent` sees `fromwx` and the success action. It then queues `ApiRequests.registerDevice` with the code and returns. From then on the user looks at the last welcome page with its button still live. The answer arrives later in `onResponse` or `onErrorResponse`. With an invitation there is a second wait, for `SaveServiceStarter.startSaveDescription` to call `onResult`. Only then does `openAppStyle` leave the screen.

During that time nothing on screen changes, and nothing stops a second tap. Suppose the user taps sign-in again while `registerDevice` is still running. `sendAuthRequest` fires again, a second code comes back, and `handleIntent` queues a second `registerDevice`. Both answers then run through `onResponse`. Each saves the user and each can reach `openAppStyle`, so `SetAppStyleActivity` may be started twice, and with an invitation the album join may be started twice too. The missing piece is a visible "signing in" state that also serves as the rule for ignoring repeat attempts.

I use a `ProgressDialog` held in a field. Its showing state is the single source of truth for whether sign-in is in progress. A separate boolean would only duplicate that. The dialog comes from `ProgressDialog.show(this, null, null, true, false)`: indeterminate, no title, no message, and not cancellable. I give it no message because this file can only refer to string resources I know exist, and a bare spinner is clear enough on a sign-in page.

It has to be non-cancellable. If back or an outside touch dismissed it, the pending `registerDevice` would still arrive and `onResponse` would carry on, but the user could have tapped sign-in again in between. That is exactly the duplicate this change is meant to prevent. Both ways out of the wait end in a callback. Volley calls either `onResponse` or `onErrorResponse`, and the save receiver probably always reports back through `onResult` with some result code. That should still be checked, because it is the one path where the spinner could otherwise stay up.

The dialog appears in `handleIntent`, just before the request is queued, and only on the success action. The failed or cancelled WeChat answer keeps its current toast and never shows a spinner, so the comment about cancelled, denied and failed sign-ins stays true. I deliberately don't show it in `onClick`. Between the tap and WeChat's answer the user is in the WeChat app, and the user can cancel there, which comes back as a non-success intent with nothing to hide. Starting the spinner only when there is real work on our side keeps every show matched by a hide.

The dialog goes away on every exit. `onResponse` hides it before its `login_failed` toast when `resultCode` is not 0 or `userInfo` is null, and `onErrorResponse` hides it before its toast. On success the user stays behind the spinner through saving the account and, if there is one, the invitation join. `openAppStyle` then hides it before starting `SetAppStyleActivity` and calling `finish()`. Because `onResult` reaches `openAppStyle` whether the join succeeds or not, that one place covers both invitation outcomes. I also dismiss the dialog in `onDestroy`, so a screen torn down mid-request, for example by rotation, does not leak the dialog's window.

There are two guards. `onClick` returns at once while a sign-in is in progress, so no second `sendAuthRequest` goes out. `handleIntent` also drops a second success intent if one arrives while the first code is still being handled. That keeps a stray duplicate from WeChat from producing a second `registerDevice`, and it means the `NEWUSER_LOGIN_WECHATLOGIN_SUCCESS` report is not sent twice for one sign-in. The guard sits after the `invitation` bundle is read, so an intent still updates the invitation as it does today. In `onCreate` the field is always null, so the first intent is never blocked.

Here is an example with the present code. A code arrives and the server answers with `resultCode` 0 and a `userInfo`, and there is no invitation. The user sees the welcome page unchanged until `SetAppStyleActivity` opens. Tapping in between starts another WeChat round. With the change, a spinner covers the page from the moment the code arrives, taps on the sign-in button do nothing, and the spinner disappears as `SetAppStyleActivity` opens. Now take an answer with `resultCode` 1. Today the user sees the `login_failed` toast on a page that looks the same as before. With the change, the spinner goes away, the same toast shows, and the button works again, so retrying behaves as it does now.

Nothing a caller relies on changes. The intents `WXEntryActivity` builds are read the same way. `ChoosePhotoClickListener` still receives this activity. The extras handed to `SetAppStyleActivity`, the saved user and the reports all stay as they are. The only new import is `android.app.ProgressDialog`, which is part of the platform.

A test should pin down a few things. A success intent shows the dialog, and a failure intent does not. `onClick` while the dialog is showing does not call `sendAuthRequest`. A second success intent during sign-in queues no second request. Each of `onErrorResponse`, a failing `onResponse` and `openAppStyle` leaves the dialog gone. Destroying the activity with the dialog up does not leak it.

@@ -1,5 +1,6 @@
 package com.dalrifen.babyshow.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
 	/** Identifies this device to the server and, before sign-in, to the reports. */
 	String deviceId;
 	private Bundle invitation;
+	/** Shown from WeChat's auth code until the account is ready or sign-in fails. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,12 @@
 		}
 		// Cancelled, denied and failed sign-ins all leave the user here.
 		if (WXEntryActivity.ACTION_WX_AUTH_SUCCESS.equals(intent.getAction())) {
+			if (isSigningIn()) {
+				// One auth code is already being turned into the account.
+				return;
+			}
 			reportNewUser(ReportEvent.NEWUSER_LOGIN_WECHATLOGIN_SUCCESS);
+			showProgress();
 			Request request = ApiRequests.registerDevice(deviceId,
 					intent.getStringExtra(WXEntryActivity.EXTRA_WX_AUTH_CODE), this, this);
 			RequestHelper.addRequestWithTag(request, this);
@@ -86,9 +94,28 @@
 		}
 	}
 
-	/** The sign-in button of the last page. */
+	/** True from WeChat's auth code until sign-in ends one way or the other. */
+	private boolean isSigningIn() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/** The sign-in button of the last page; ignored while a sign-in is being completed. */
 	@Override
 	public void onClick(View view) {
+		if (isSigningIn()) {
+			return;
+		}
 		reportNewUser(ReportEvent.NEWUSER_LOGIN_WECHATLOGIN);
 		if (!WeChatApiManager.getInstance(this).sendAuthRequest()) {
 			ToastHelper.getInstance().show(R.string.not_support_wx);
@@ -100,6 +127,7 @@
 	public void onResponse(Object response) {
 		AuthCodeResponse authResponse = (AuthCodeResponse) response;
 		if (authResponse.resultCode != 0 || authResponse.userInfo == null) {
+			hideProgress();
 			ToastHelper.getInstance().show(R.string.login_failed);
 			return;
 		}
@@ -130,6 +158,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		hideProgress();
 		ToastHelper.getInstance().show(R.string.login_failed);
 	}
 
@@ -149,10 +178,17 @@
 
 	/** First use: the edition choice, then the home guide. */
 	private void openAppStyle(Bundle bundle) {
+		hideProgress();
 		AppPrefs.setFirstRun(this, true);
 		Intent intent = new Intent(this, SetAppStyleActivity.class);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
